The About screen shows the restaurant's address, phone number and email address as plain text. Someone who wants to call, write or find the way has to remember the details and retype them in another app. Make these three lines tappable: the phone number should open the dialer with the number filled in, the email line a new message to that address, and the address a map search. Tappable lines should be underlined. A value that can't be used this way, such as a phone entry without digits, stays plain text, and a device with no suitable app must not crash.

The restaurant part of the screen ends with three calls to setTextOrHide, for the address, the phone and the email. That method sets the text and makes the view visible, or hides the line when Validators.isNullOrEmpty says there is no value. Nothing in those lines attaches any behaviour to the views, so the details a visitor most wants to act on can only be read.

The screen already does the hard part, which is choosing the right value. It appends the zipcode to the address when it is missing, and it takes restaurant_phone before contact_phone. Any action must use exactly the value that is displayed, otherwise a tap could dial a number other than the one on screen. So I keep the chosen phone in a local variable and pass the same string to both the text and the action.

The obvious shortcut is Android's automatic linking of text, through Linkify or the autoLink attribute. I prefer not to rely on it here. It guesses from patterns, and its address recognition is aimed at particular postal formats, so a short street line could easily go unlinked. These values have known meanings: one field is a phone, one an email and one an address. Building an intent for each field is more predictable. The layout still has to be checked for an autoLink attribute on these three views, since the two mechanisms would compete for the same tap.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the person to decide whether to place the call. The email uses ACTION_SENDTO with a mailto address, which addresses mail apps and not every app that can share text. The map uses ACTION_VIEW with a geo query, so whichever map app is installed can answer it.

The values come from stored restaurant data and may contain characters that mean something in a URI. Uri.fromParts encodes the scheme-specific part, and Uri.encode does the same for the map query. Take a phone stored as 555-0100 #2. Today it is only shown. With the new lines it is still shown as it stands, and a tap opens tel:555-0100%20%232, so the hash does not get cut off as a fragment. Plain concatenation into Uri.parse would lose that last part.

For the address, suppose the street is 12 Main St and the zipcode 10001. The present lines show 12 Main St, 10001, and a tap does nothing. The new lines show the same text, underlined, and a tap searches for geo:0,0?q=12%20Main%20St%2C%2010001. Using the combined text matters, because the zipcode narrows down a street name that may exist in many towns.

Some values are present but not usable. A phone field might say on request, and an email field might hold a remark without an at sign. Offering a tap there would open a dialer or a message with nonsense in it, so the phone needs at least one digit and the email an at sign before they become tappable. I keep those checks this loose on purpose. A strict format test would reject extensions and foreign notations that people can use perfectly well. An address has no comparable test, so any value that is not empty will do.

Empty values need care too. The comment in setTextOrHide says that blank text and the literal null count as empty and hide the line. The intent builders use the same Validators.isNullOrEmpty check and return null in those cases, so a hidden line never carries an action. Sharing that check also avoids trimming or searching a null string.

One method, setOpenIntent, handles both the tappable and the plain state. The plain state has to clear the underline and the listener explicitly, because setTextOrHide already allows for a line being filled again, and a stale listener would then open an old value. There is a small trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a screen reader would probably still announce plain text as something to activate.

A device without a dialer or a mail app is quite possible, for example a tablet at a counter. In that case startActivity throws ActivityNotFoundException, which would crash the app. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return nothing although a suitable app exists, unless the manifest declares the queries. I therefore try the intent and catch the failure, print the stack trace, and turn that line back into plain text. No message is shown, because that would need a new string resource, and the line losing its underline already shows that there is nothing to open.

The underline is set through the paint flags, so the displayed string stays exactly what it is and no resource is needed. I write the listener as an anonymous class, which works whatever Java language level the module is built with. TransportActivity opens this screen through AboutFragment.getInstance(), and that call keeps working unchanged, since the new methods are all private. The restaurant name stays as it is, because there is nothing sensible to open for it. The opening comment gains a sentence about the tappable lines so that it describes the whole screen.

A test should store a restaurant with a phone, click the phone line and check that the started intent has ACTION_DIAL and that its data decodes to the displayed number. The same pattern covers the mail and map lines, with the zipcode included in the query. It should also pin down that contact_phone is dialled when restaurant_phone is empty, that a phone without digits is visible but neither clickable nor underlined, and that a tap which meets ActivityNotFoundException leaves the text in place and the line plain.

@@ -3,11 +3,17 @@
  * once the view exists and fills the fields found by initViews. The version comes from the package
  * manager and falls back to BuildConfig.VERSION_NAME. The restaurant block is hidden when
  * preferences hold no restaurant, and setTextOrHide hides each contact line whose value is empty.
+ * The address, phone and email lines are underlined and open a map search, the dialer or a new
+ * message when tapped; a value that cannot be used that way stays plain text.
  */
 package com.alrovik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +102,37 @@
             address = address + ", " + restaurant.zipcode;
         }
         setTextOrHide(tvRestaurantAddress, address);
+        setOpenIntent(tvRestaurantAddress, mapIntent(address));
         // restaurant_phone is preferred; contact_phone covers an empty one.
-        setTextOrHide(tvRestaurantPhone, !Validators.isNullOrEmpty(restaurant.restaurant_phone) ? restaurant.restaurant_phone : restaurant.contact_phone);
+        String phone = !Validators.isNullOrEmpty(restaurant.restaurant_phone) ? restaurant.restaurant_phone : restaurant.contact_phone;
+        setTextOrHide(tvRestaurantPhone, phone);
+        setOpenIntent(tvRestaurantPhone, dialIntent(phone));
         setTextOrHide(tvRestaurantEmail, restaurant.contact_email);
+        setOpenIntent(tvRestaurantEmail, emailIntent(restaurant.contact_email));
+    }
+
+    // Makes the line open the intent when tapped, or plain text again when the intent is null.
+    private void setOpenIntent(final TextView textView, @Nullable final Intent intent) {
+        if (intent == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app on the device can open it, so the line stops offering the tap.
+                    setOpenIntent(textView, null);
+                }
+            }
+        });
     }
 
     private void setTextOrHide(TextView textView, String value) {
@@ -113,4 +147,33 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Nullable
+    private static Intent mapIntent(String address) {
+        if (Validators.isNullOrEmpty(address)) {
+            return null;
+        }
+        // 0,0 with a query makes map apps search for the text instead of showing a position.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    @Nullable
+    private static Intent dialIntent(String phone) {
+        // A value without any digit is a remark, not a number.
+        if (Validators.isNullOrEmpty(phone) || !phone.matches("(?s).*\\d.*")) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission. fromParts encodes
+        // characters such as #, which would otherwise end the number.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    @Nullable
+    private static Intent emailIntent(String email) {
+        if (Validators.isNullOrEmpty(email) || !email.contains("@")) {
+            return null;
+        } else {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+    }
 }
